The materials index of the guide book can only be used with the mouse. Each of its six buttons has a fixed id from 0 to 5, but no key reaches any of them: every key except Escape is passed straight on to the container screen. Players who open the book often should be able to jump to a page from the keyboard. Pressing the digit that matches a button's id should do exactly what clicking that button does. This should work for both the top-row digits and the number pad. Escape and all other keys should keep behaving as they do now.

Today `m_7933_` has one special case. Key code 256 calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. The six buttons are reachable only by clicking. Each click lambda in `m_7856_` sends a `GiudeBookMaterialsButtonMessage` carrying the button's id and the menu's x, y, z. It then calls `GiudeBookMaterialsButtonMessage.handleButtonAction` locally with the same arguments. The ids are the only thing that tell the buttons apart, and they already run densely from 0 to 5. That makes a digit-to-id mapping natural: the key you press is the id you get, with no lookup table to keep in sync.

I want the key path to do exactly what the click path does. The cleanest way is a small private method that takes an id and makes the same two calls. A second private method maps a key code to an id, or to -1 when the key is not a shortcut.

I considered rewriting the six lambdas to call the new method, too. That would touch every button block for no behavioural gain. The existing comment in `m_7856_` already insists that both calls carry the same id. So I leave the lambdas as they are. I extend that comment to say the keyboard path sends the same pair through the shared method.

I also considered triggering the `ImageButton` objects themselves, either through `guistate` or the fields. That would make the key path depend on the buttons having been built and registered. Going straight to the message and the handler keeps it independent of widget state and identical to what the lambdas do.

The key codes are the usual GLFW ones. The top-row digit 0 is 48 and the keypad 0 is 320, each followed by consecutive codes. I add three constants beside the other fields: the two base codes and a button count of 6. A key maps to an id only when it lies in the half-open range from its base to base plus 6. So key 49 (the digit 1) gives id 1, the steel button. Today that key falls through to the superclass; after the change it sends id 1 and runs the local handler, then returns true. Key 54 (the digit 6) gives 54 − 48 = 6, which is not below 6, so the result is -1 and the key still reaches the superclass unchanged. Keypad key 325 gives id 5, the amethyst dust button. Key 256 is checked first, so Escape behaves exactly as before. Letters such as the inventory key are outside both ranges and still go to `super.m_7933_`.

One edge case is the container screen's own use of digit keys. It probably uses them for hotbar swaps over a hovered slot. This guide menu most likely has no slots, but that still has to be checked in `GiudeBookMaterialsMenu`. If it has none, consuming digits 0 to 5 costs nothing.

I deliberately ignore the modifier argument. A shifted or numlocked digit still opens the page, which is the forgiving behaviour for a book. The screen has no text input, so typing digits elsewhere is not a concern.

Beyond the code, the class comment at the top describes interaction only through clicks. I add a sentence saying digit keys 0 to 5 act like clicking the button with that id. The comment above `m_7933_` says every other key is passed on, which stops being true, so it gets reworded to list the digit case. The constructor, the rendering, `guistate` and the registration via `m_142416_` stay untouched. The screen registration in `RpgsmwModScreens` still constructs the class through the same three-argument constructor.

A test should pin down the key-to-id mapping at its bounds: 48 to 0, 53 to 5, 54 to -1, 320 to 0, 325 to 5, 326 to -1, and 256 untouched. Because the mapping method is static and pure, this is easy to check without a running client. A client-side check should confirm that pressing 3 opens the same page as clicking the nephris button.

@@ -3,7 +3,9 @@
  * each tied to its own id from 0 to 5 together with the menu's block position. A click sends a
  * GiudeBookMaterialsButtonMessage to the server and also calls that message's handleButtonAction
  * locally with the same arguments, so what each id does is decided in that handler. Every button
- * is also stored in the static guistate map shared with GiudeBookMaterialsMenu. m_7856_ sets a
+ * is also stored in the static guistate map shared with GiudeBookMaterialsMenu. Pressing a digit
+ * key from 0 to 5, on the main row or the number pad, has the same effect as clicking the button
+ * with that id. m_7856_ sets a
  * client flag to true and m_7379_ sets it back to false.
  */
 package net.mcreator.rpgstylemoreweapons.client.gui;
@@ -35,6 +37,12 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Key codes of the digit 0 on the main row and on the number pad; the digits up to
+	// BUTTON_COUNT - 1 follow each of them consecutively.
+	private static final int KEY_DIGIT_0 = 48;
+	private static final int KEY_KEYPAD_0 = 320;
+	private static final int BUTTON_COUNT = 6;
+
 	
 	ImageButton imagebutton_button;
 	
@@ -89,12 +97,41 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player and returns true, so it never reaches the
-		// superclass; every other key is passed on.
+		// superclass; digit keys 0 to 5 press the button with that id and return true; every
+		// other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = buttonIdForKey(key);
+		if (id >= 0) {
+			pressButton(id);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a digit key on the main row or the number pad to the button id it stands for,
+	 * or returns -1 for any other key.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key >= KEY_DIGIT_0 && key < KEY_DIGIT_0 + BUTTON_COUNT) {
+			return key - KEY_DIGIT_0;
+		}
+		if (key >= KEY_KEYPAD_0 && key < KEY_KEYPAD_0 + BUTTON_COUNT) {
+			return key - KEY_KEYPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this id does: the message goes to the server and the
+	 * same action runs locally with the same arguments.
+	 */
+	private void pressButton(int id) {
+		RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookMaterialsButtonMessage(id, x, y, z));
+		GiudeBookMaterialsButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -132,7 +169,7 @@
 		// 16 picks the lower frame when highlighted.
 		imagebutton_button = new ImageButton(this.f_97735_ - 49, this.f_97736_ + 141, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
 			// Both calls must carry the same id, because the id is the only value that tells the
-			// six buttons apart.
+			// six buttons apart. The digit-key shortcuts send the same pair through pressButton.
 			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookMaterialsButtonMessage(0, x, y, z));
 			GiudeBookMaterialsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
